The advanced OData connection form lets a user set a limit on connections per host that is higher than the limit on total connections. The per-host number can then never be reached, yet the form says nothing, and the user may believe a host gets more connections than it does. The form should show a short notice beside these settings whenever the two limits conflict like this, both when a saved resource is opened and while the values are being changed. The notice should stay away when connection pooling is disabled. It must not block, correct or alter any value.

The section offers two related limits, one for all connections and one that the field comment describes as limiting "the connections per route/host". Each has its own label, its own spinner and its own binding field. Where the per-host control is finished, the code wraps the spinner in a binding field and moves straight on to the stale-check checkbox. Nothing at that point looks at the two numbers together, although the second only makes sense in relation to the first.

The cause is simply that each setting is treated as an independent attribute. A per-host limit above the total is a valid integer, so it is accepted like any other. What makes it odd is the relationship: the total caps everything, so any single host hits that cap first. A user who raises only the per-host number, expecting more parallel requests to one service, gets no sign that the other number is what holds them back.

Take a total of 20 and a per-host limit of 50. With the present lines the form shows 20 and 50, both enabled, and no comment on the pair. With the new lines the comparison finds 50 greater than 20, the total is not negative, and the notice appears under the per-host spinner. If the user then raises the total to 50, the comparison is 50 greater than 50, which is false, and the notice disappears again.

I want this to be advice and nothing more. One alternative is to tie the spinners together, for instance by lowering the maximum of the per-host spinner to the current total. That would silently change a number the user typed, and since the spinner is bound to the model it would probably dirty a resource merely by opening it. It also makes it awkward to raise both values in the wrong order. A passive notice leaves every stored value exactly as the user left it.

The next question is when to evaluate the pair. The header comment says that disableConnectionPoolings is called both from the checkbox's listener and at the end of initBindings. That makes the end of that method a good single point: it covers opening a saved resource, after the bindings are in place, and it covers every toggle of the pooling checkbox. I only have to add the case where one of the two numbers changes.

For that case I attach one shared ModifyListener to both spinners. A modify listener suits this better than a selection listener because it is about the text of the control changing, which includes typing as well as the arrows. I attach it only after both spinners and the notice label exist, so the handler can never run against a label that has not been created yet. While the bindings push in their values one after the other, the pair may look inconsistent for an instant, but the final call settles it.

Disabled pooling needs its own thought. When isDisabled is true, the method greys out both limits, and a warning about greyed-out numbers would be noise. So the refresh reads the enabled state of the total spinner and hides the notice when it is off. With the same 20 and 50, ticking the checkbox hides the notice and unticking it brings it back. The refresh has to be the last statement of disableConnectionPoolings, so that it reads the state that was just applied.

Negative values are the main edge case. The spinners accept -1, and I read that as meaning no explicit limit, which still deserves a check against the runtime that consumes these settings. A total of -1 with a per-host limit of 50 would satisfy a bare greater-than comparison and give a false warning, so the total must be zero or more before I compare. A per-host value of -1 needs no special treatment, because it can never be greater than a total of zero or more.

Zero is less clear. With a total of 0 and a per-host limit of 5 the notice appears, because taken literally 5 cannot be reached under a cap of 0. If the runtime gives zero some special meaning, the condition would need to be tightened. I prefer the literal reading for now, since the notice changes nothing and a total of zero is worth a second look anyway.

Layout is where a notice like this tends to go wrong. If I created the label empty and filled it in later, it would keep the size it got at the first layout and the text would be cut off, unless I also laid the form out again. Instead I create it with its full text, wrapped at a width hint of 300, and only switch its visibility. An invisible control still keeps its cell in the grid, so the surrounding controls do not jump.

The cost is a blank strip between the per-host spinner and the stale check whenever there is no conflict. I accept that in exchange for not having to relayout a scrolled form. The label spans two columns because the section adds its children as a label followed by a control, as the stale-check pair right below shows. Taking up exactly one pair keeps the following label in the first column.

The wording is a constant in this class. The stale-check label takes its text from Messages, and that would be the natural home for this sentence too, but adding an entry there reaches beyond this section. Until it moves, the notice stays in English whatever the language of the rest of the form. Keeping it in one named constant makes that later move a single substitution.

I keep the decision apart from the widgets. The comparison goes into a small static method that takes two integers, and the refresh method only reads the controls and sets the visibility. The static method is package-private so that a test in the same package can call it without opening a display. Nothing public or protected is added, so subclasses and the surrounding editor have no new contract to respect.

A test should pin the comparison at its borders: 20 and 50 is a conflict, 20 and 21 is a conflict, 20 and 20 is not, 50 and 20 is not, -1 and 50 is not, and 20 and -1 is not. With a display available, it is also worth checking that the notice is visible right after opening a resource saved with 20 and 50, that it disappears when pooling is disabled, and that both spinners still hold their original numbers afterwards.

@@ -7,6 +7,9 @@
  * labels and controls through disableConnectionPoolings. That method is called both from the
  * checkbox's listener and at the end of initBindings, so the screen matches the stored value on
  * open and on every click.
+ * A hint below the per-host limit tells the user when that limit is higher than the total limit
+ * and so can never be reached. It is advice only: it changes no value and blocks no input. It is
+ * refreshed when either limit changes and at the end of disableConnectionPoolings.
  */
 package com.tibco.bw.sharedresource.odata.design.sections;
 
@@ -23,6 +26,8 @@
 import com.tibco.bw.sharedresource.threadpool.model.threadpool.ThreadPoolConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +40,13 @@
 public class ODataAdvancedSection extends AbstractBWSharedResourceSection
 {
     /**
+     * Text of the hint shown while the per-host limit is higher than the total limit.
+     */
+    private static final String CONNECTION_LIMITS_HINT =
+            "The limit per host is higher than the limit on total connections, "
+                    + "so it can never be reached.";
+
+    /**
      * Wraps the accept-redirect checkbox; initBindings binds it to
      * ODATA_CONNECTION__ACCEPT_REDIRECT.
      */
@@ -78,6 +90,12 @@
     private Label maxTotalConnectionsPerHostLabel;
     private Spinner maxTotalConnectionsPerHostSpinner;
     private SRAttributeBindingField maxTotalConnectionsPerHostField;
+
+    /**
+     * Hint about conflicting connection limits. Its text never changes; only its visibility does,
+     * through refreshConnectionLimitsHint.
+     */
+    private Label connectionLimitsHintLabel;
 
     // stale Check
     private Label staleCheckLabel;
@@ -227,6 +245,34 @@
                 BWFieldFactory.getInstance().createSRAttributeBindingField(settingsComposite,
                         maxTotalConnectionsPerHostSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
     
+        // Create the hint for a per-host limit that is higher than the total limit
+        // The label gets its full text at once and is only shown or hidden later, so its space is
+        // reserved by the first layout and the form does not have to be laid out again.
+        connectionLimitsHintLabel =
+                toolkit.createLabel(settingsComposite, CONNECTION_LIMITS_HINT, SWT.WRAP);
+        // The hint takes the place of one label and control pair, hence the span of 2.
+        GridData connectionLimitsHintData = new GridData();
+        connectionLimitsHintData.horizontalSpan = 2;
+        connectionLimitsHintData.horizontalIndent = 1;
+        connectionLimitsHintData.horizontalAlignment = SWT.BEGINNING;
+        connectionLimitsHintData.grabExcessHorizontalSpace = false;
+        connectionLimitsHintData.widthHint = 300;
+        connectionLimitsHintLabel.setLayoutData(connectionLimitsHintData);
+        connectionLimitsHintLabel.setVisible(false);
+
+        // The listener is added only now, when both spinners and the hint exist, because the
+        // refresh reads all three.
+        ModifyListener connectionLimitsListener = new ModifyListener()
+        {
+
+            public void modifyText(ModifyEvent e)
+            {
+                refreshConnectionLimitsHint();
+            }
+        };
+        maxTotalConnectionsSpinner.addModifyListener(connectionLimitsListener);
+        maxTotalConnectionsPerHostSpinner.addModifyListener(connectionLimitsListener);
+
         // Create stale Checkbox button
         staleCheckLabel = toolkit.createLabel(settingsComposite, Messages.AdvancedHTTPClientSection_stateCheck);
         Button stateCheck = BWFieldFactory.getInstance().createCheckBox(settingsComposite);
@@ -303,7 +349,8 @@
 
     /**
      * Sets the same enabled state on all pool-related widgets and their binding fields: isDisabled
-     * true disables them all, and false enables them all.
+     * true disables them all, and false enables them all. The hint about conflicting limits is
+     * refreshed last, because it depends on the enabled state set here.
      */
     private void disableConnectionPoolings(boolean isDisabled)
     {
@@ -323,5 +370,30 @@
         connectionTimeOutField.setEnabled(!isDisabled);
         maxTotalConnectionsPerHostField.setEnabled(!isDisabled);
         staleCheckField.setEnabled(!isDisabled);
+
+        refreshConnectionLimitsHint();
+    }
+
+    /**
+     * Shows the hint while the two connection limits conflict and hides it otherwise. With
+     * connection pooling disabled the limits are greyed out, so the hint is hidden as well.
+     */
+    private void refreshConnectionLimitsHint()
+    {
+        boolean isPoolingEnabled = maxTotalConnectionsSpinner.getEnabled();
+        boolean isUnreachable =
+                isPerHostLimitUnreachable(maxTotalConnectionsSpinner.getSelection(),
+                        maxTotalConnectionsPerHostSpinner.getSelection());
+        connectionLimitsHintLabel.setVisible(isPoolingEnabled && isUnreachable);
+    }
+
+    /**
+     * Tells whether the total limit keeps the per-host limit from ever being reached. Both
+     * spinners accept -1, which is not taken as a limit here: a negative total never conflicts,
+     * and a negative per-host value is never higher than a total of zero or more.
+     */
+    static boolean isPerHostLimitUnreachable(int maxTotal, int maxPerHost)
+    {
+        return maxTotal >= 0 && maxPerHost > maxTotal;
     }
 }
